When a page script asks for an employee by an id that does not exist, the error result carries a raw NullPointerException text. Scripts cannot tell "no such employee" apart from a real failure. An unknown id should get a clear not-found message instead.

Today getById builds an EmployeeQuery from the company of the inherited employee field and asks it for the record with the given id. It then calls toJSONObject on whatever comes back. The comment in that block already admits that the returned record can be null. When it is, the dereference throws, the catch turns it into toResult("", false, e.toString()), and the script receives something like the NullPointerException class name. Asking for id 42 when no such employee exists therefore looks exactly like a crash inside the bridge. A script has no reasonable way to tell the two apart.

I want to handle the missing record explicitly, right where the query result is used. If getEmployeeById returns null, the method returns toResult("", false, "No employee found with id " + id). Otherwise it returns toObjectResult exactly as before. I keep the same toResult shape (empty value, false, message) so scripts that only check the success flag behave the same. Only the message text becomes meaningful. I also rename the local to found. It no longer shares a name with the field, so the old note about which employee is meant stops being a trap. Catching NullPointerException specifically and rewording it would be worse. It would also swallow the case where the field itself is null, which is a genuine fault and should keep reporting the exception text.

The file header promises that every method reports failures with the exception text. That stops being true for getById's not-found case, so I extend the header to say so. The paths for a null inherited employee or a failing query are untouched and still go through the catch. A test should cover three cases: an existing id still yields the object result, a missing id yields a false result with "No employee found with id 42" for id 42, and a bridge built with a null employee still returns the exception text.

For example, with id 7 present the result is unchanged. With id 42 absent the message changes from the NullPointerException string to "No employee found with id 42".

@@ -1,7 +1,8 @@
 /*
  * Exposes employee records to page scripts as JSON result strings built by ScriptBridge helpers.
  * Each method catches any exception and returns toResult with an empty value, false and the
- * exception text, so nothing is thrown into the WebView.
+ * exception text, so nothing is thrown into the WebView. getById reports an id that matches no
+ * employee the same way, with a not-found message instead of the exception text.
  */
 package com.garreno.teltalio.scripting;
 
@@ -56,12 +57,16 @@
         String result;
 
         try {
-            // employee here is the inherited field, because the local of the same name is declared
-            // on the next line. The lookup uses that employee's company; if the field or the
-            // returned record is null, the call on it throws and the error result is returned.
+            // employee here is the inherited field. The lookup uses that employee's company; if
+            // the field is null, the call on it throws and the error result is returned.
             EmployeeQuery employeeQuery = new EmployeeQuery(employee.getCompany());
-            Employee employee = employeeQuery.getEmployeeById(id);
-            result = toObjectResult(employee.toJSONObject());
+            Employee found = employeeQuery.getEmployeeById(id);
+            if (found == null) {
+                // An unknown id is reported as not found rather than as a NullPointerException.
+                result = toResult("", false, "No employee found with id " + id);
+            } else {
+                result = toObjectResult(found.toJSONObject());
+            }
         } catch (Exception e) {
             result = toResult("", false, e.toString());
         }
